The legendary armor set is a top-tier set: 24 armor points over four pieces, and it already plays the netherite equip sound. Yet each piece is built with the same plain item properties as any common item. Its name shows in the ordinary white colour, and a dropped piece burns up in fire or lava like leather. Players cannot tell from the tooltip that the gear is special, and they can lose a whole piece to a careless drop near lava. All four legendary pieces should show epic rarity and be immune to fire, the way netherite gear is.

Right now each of the four registrations in initElements builds its ArmorItem with `new Item.Properties().func_200916_a(FatalsEquipmentsArmorsItemGroup.tab)`. That call only sets the creative tab. Nothing else is set on the properties, so every piece gets the defaults: common rarity and no fire immunity. The material above them shows the intent plainly. It has high armor values, and it takes the netherite equip sound from ForgeRegistries. The pieces play like netherite but otherwise act like any basic item.

The defaults cause two visible problems. A common-rarity item shows its name in the standard white, so a legendary helmet in a hotbar tooltip looks no different from an iron one. An item without fire immunity dies as soon as its dropped entity touches fire or lava. Losing a piece that costs this much is painful. It is also at odds with the netherite sound the set already borrows.

Both traits live on Item.Properties, and the item copies them in when it is constructed. So the fix belongs where the properties are built, not in the armor material and not in the getArmorTexture overrides. IArmorMaterial covers durability, armor points, enchantability, sound, repair ingredient, name, toughness and knockback resistance. It has no slot for rarity or fire behaviour, so I cannot get this through the shared armormaterial instance the way the comment there suggests for other values.

The properties chain is repeated four times, and I am now adding two more calls to it. Copying the longer chain into each of the four lambdas would make it easy for one piece to drift from the rest later. That is exactly the sort of thing the "changing a value here changes every piece" comment on the material tries to prevent. So I will add one private static helper that returns a fresh `Item.Properties`. It sets the tab with the same func_200916_a call, then sets rarity with func_208103_a(Rarity.EPIC), then sets fire immunity with func_234689_a_(). Each of the four registrations then calls the helper in place of the inline chain.

The helper returns a new builder on each call rather than one shared static instance. Each supplier in elements.items runs lazily at registration time. A fresh builder per piece keeps the pieces independent, and it means FatalsEquipmentsArmorsItemGroup.tab is still read at supplier time, just as the inline expression reads it today. A static field built at class load could read the tab before the item group element has set it up, so I avoid that route. I also keep the method private, because no other class needs it and no outside name changes.

Rarity lives in net.minecraft.item.Rarity, which the file does not import yet. So one of the changes is a new import, placed right after the Items import to keep the net.minecraft.item group together. EPIC is an enum constant, so it needs no mapped name. Nothing else needs importing, because Item and the item group class are already imported.

As an example, take the helmet. Today its hover name uses the common colour, and when a player drops it into lava the item entity is destroyed. With the new properties the same helmet shows its name in the epic colour, and the dropped entity ignores fire damage and survives. Now take the boots. Their armor value of 4 and durability of 13*41=533 come from armormaterial and are unchanged. Their repair ingredient is still Items.field_151043_k, so a check that the boots are repaired by that item still holds. Only the rarity and fire behaviour differ. Worn pieces will probably also stop taking durability loss from fire damage, since vanilla skips armor damage for fire-immune items when the source is fire. That matches how netherite behaves and is part of why the set should get this trait.

What stays the same matters here. The item group's icon is `new ItemStack(LegendaryItem.helmet)`, and it still resolves to the same registered helmet. The ObjectHolder paths and the setRegistryName strings stay untouched, so the holders fill exactly as before. The test that compares the registered "legendary_helmet" with LegendaryItem.helmet still passes, and so does the one that checks the tab icon's item is the helmet. The texture paths and the layer choice in getArmorTexture also stay untouched, including the double underscore the comment warns about.

I considered making rarity and fire immunity into separate toggles, or marking only some pieces. But the set is meant to be treated as one unit, like the shared material, and nothing in the code suggests a reason to split it. One helper with a short doc comment explaining both traits is the smallest change that keeps the four pieces in step.

A test should check that each of LegendaryItem.helmet, body, legs and boots reports Rarity.EPIC and is immune to fire. It should also check that they still sit in FatalsEquipmentsArmorsItemGroup.tab, so that moving the tab call into the helper did not lose it. The existing repair and icon checks should keep passing unchanged.

@@ -9,6 +9,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.Rarity;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -33,6 +34,15 @@
 	public static final Item boots = null;
 	public LegendaryItem(FatalsEquipmentModElements instance) {
 		super(instance, 15);
+	}
+
+	/**
+	 * Properties shared by every legendary piece: the armors tab, epic rarity so the name shows in
+	 * the epic colour, and immunity to fire and lava so a dropped piece is not destroyed, as with
+	 * netherite gear. A fresh builder is returned on each call so every piece gets its own.
+	 */
+	private static Item.Properties legendaryProperties() {
+		return new Item.Properties().func_200916_a(FatalsEquipmentsArmorsItemGroup.tab).func_208103_a(Rarity.EPIC).func_234689_a_();
 	}
 
 	@Override
@@ -81,24 +91,24 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FatalsEquipmentsArmorsItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, legendaryProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings draw from layer 2 and every other slot from layer 1. The double
 				// underscore must match the texture file names.
 				return "fatals_equipment:textures/models/armor/legendary__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("legendary_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FatalsEquipmentsArmorsItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, legendaryProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "fatals_equipment:textures/models/armor/legendary__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("legendary_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FatalsEquipmentsArmorsItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, legendaryProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "fatals_equipment:textures/models/armor/legendary__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("legendary_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FatalsEquipmentsArmorsItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, legendaryProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "fatals_equipment:textures/models/armor/legendary__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
